In a long catalog the reader can only move one page at a time. The counter says which page is open and how many there are, but tapping it does nothing, so going from page 1 to page 30 means passing every page in between. Let the reader tap either half of the page counter to get a list of page numbers with the current one marked, pick a page and land there, or cancel and stay put. A catalog with a single page needs no list. Opening a catalog, hotspot taps and what the host sets up should work as before.

The screen already knows everything needed for a direct jump. onCatalogLoaded creates the publication with pageNumber as its opening page, and onPagesChanged writes currentPosition back into pageNumber. What is missing is a way for the reader to choose that number. Today pageNumber only follows the publication once the publication is open, so the only route to a distant page is through all the pages before it.

Take a catalog of 40 pages opened at the start. pageNumber is 0, and newInstance receives 0. To reach the thirtieth page the reader has to cause 29 forward moves, each ending in an onPagesChanged call that raises pageNumber by one, until it holds 29. Under the new lines the reader taps the counter, sees the labels 1 to 40 with 1 checked, and picks 30. The list position is 29, pageNumber becomes 29 at once, and a publication is created that opens at 29.

The counter is the natural place to tap, because it is the part of the screen that talks about page numbers. It consists of two views, slideTextStart and slideTextEnd, and a reader does not see them as separate controls, so both open the same list. I wire them in onCatalogLoaded and not in configure. That way the handler receives the loaded catalog directly, there is no extra field to hold it, and the counter stays inert until there is something to page through, which also covers the error path.

For the jump itself I consider calling the forward step in a loop. It would need no new publication, but it depends on how the library treats many steps requested in a row, and it would probably drag the reader through the animation or loading of each page. The library may also offer a direct jump, but I would have to check its exact meaning. The opening-page argument is already relied on here for the same purpose, so I reuse it: set pageNumber, then build the publication again from the same catalog.

That calls for pulling the building part of onCatalogLoaded into a function of its own. Storing the catalog in Preferences, setting totalPages and adjusting the brand colour belong to a newly arrived catalog and must not run again for a jump. Creating the publication, attaching the page-change and hotspot listeners and putting the child in its container are needed both times. Splitting at exactly that line keeps the first load in the same order as now, and a publication built for a jump gets the same hotspot handling as the first one.

The transaction has to change with it. With add, every jump would stack another publication on top of the last in viewContent, and the older ones would stay alive underneath. With replace, the container holds only the latest. On a first load into an empty container the two amount to the same thing. If a catalog were ever delivered twice to the same view, the second publication would now take the place of the first instead of covering it, which is the sensible result there too. The state-loss commit stays, since the reason given for it still applies to the catalog callback.

There is one ordering hazard. The commit is not carried out immediately, so the outgoing publication can still be on screen, perhaps finishing a swipe, after pageNumber has been set to the picked page. A late onPagesChanged from it would overwrite 29 with, say, 1, and the counter would jump back. The listener therefore compares the publication it was attached to with the fragment field and ignores the report when they differ. I leave closeProgressDialog ahead of that check, so the progress dialog still closes on the first reported page whichever publication reports it.

For the list I use the platform's AlertDialog with single-choice items. It marks and scrolls to the checked row by itself, and the labels are plain numbers, so no new text has to be translated; the cancel button takes its wording from the platform. Choosing the row that is already checked closes the list and does nothing else, because rebuilding the publication would only cost a reload of the page the reader is looking at.

The small cases are settled as follows. With totalPages at 0 or 1 there is nothing to choose, so no list opens. If two quick taps both get through, the second closes the list opened by the first before showing its own. And because a dialog must not outlive the screen it belongs to, the list is kept in pageChooser and dismissed in onDestroyView, so a rotation with the list open does not leave a window behind. Passing the call on to super there matters, as the base class probably releases its binding at that point.

One limit remains. The list positions are treated exactly as pageNumber is treated already, that is, as the position the publication reports and opens at. If the library shows two pages side by side in some layout, a position there probably covers more than one page, and the numbers in the list would share whatever inaccuracy pageNumber has today. That is a separate question about what the counter means, and I do not want to mix it into this one; it still has to be checked on a wide layout.

Nothing changes for the host. CatalogsActivity creates the fragment with its empty constructor and configures it in an apply block, and no public member is renamed, removed or given another type. The fragment field is still null until a catalog arrives; after a jump it refers to the new publication, so anything reading it afterwards gets the one on screen.

A test should load a catalog of 40 pages, tap each half of the counter and find 40 entries with the first checked, then pick 30 and expect pageNumber 29 and exactly one publication in viewContent. It should also feed a page change to the replaced publication and see pageNumber stay at 29, pick the current page and see the same fragment instance kept, cancel and see nothing move, and confirm that a one-page catalog opens no list. A hotspot tap after a jump should still reach onHotspotTapListener.

@@ -3,11 +3,14 @@
  * opens the shopping list. On view creation, configure starts the presenter's catalog load and
  * shows a progress dialog. The presenter answers through onCatalogLoaded or onError.
  * onCatalogLoaded builds the publication fragment at pageNumber, wires its page-change and hotspot
- * listeners and adds it as a child. Each page change then updates pageNumber and refreshes the
- * counter and arrows. The three listener fields default to no-ops until the host assigns them.
+ * listeners and puts it in place as the child. Each page change then updates pageNumber and
+ * refreshes the counter and arrows. A tap on the counter lists the pages, and picking one builds
+ * the publication anew at that page. The three listener fields default to no-ops until the host
+ * assigns them.
  */
 package dk.telvetro.scanandgo.kt.screen.catalog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,10 @@
     var closeListener: (() -> Unit) = { }
     var openShoppingListListener: (() -> Unit) = { }
     var progress: Dialog? = null
+    /**
+     * The page list opened from the counter, kept so that it can be closed along with the view.
+     */
+    private var pageChooser: Dialog? = null
     /**
      * Zero-based position of the current page, which is also the page the publication opens at
      * when it is built.
@@ -72,12 +79,33 @@
         // Replaces the brand colour only when the catalog has branding; a null branding is left as
         // is.
         catalog.branding?.color = ResourcesCompat.getColor(resources, R.color.sag_black_new, null)
+        // Both halves of the counter open the page list; before a catalog arrives they do nothing.
+        binding.slideTextStart.onClick {
+            showPageChooser(catalog)
+        }
+        binding.slideTextEnd.onClick {
+            showPageChooser(catalog)
+        }
+        showPublication(catalog)
+    }
+
+    /**
+     * Builds the publication so that it opens at pageNumber and puts it in place of any earlier
+     * one. Runs for a newly loaded catalog and again for each page picked from the list.
+     */
+    private fun showPublication(catalog: Catalog) {
         fragment = CustomPagedPublicationFragment.newInstance(CatalogConfiguration(catalog), pageNumber)
-        fragment!!.addOnPageChangeListener(object : VersoFragment.OnPageChangeListener {
+        val publication = fragment!!
+        publication.addOnPageChangeListener(object : VersoFragment.OnPageChangeListener {
             override fun onPagesChanged(currentPosition: Int, currentPages: IntArray, previousPosition: Int, previousPages: IntArray) {
                 // The progress dialog closes on the first reported page, whichever page the
                 // publication opens at.
                 closeProgressDialog()
+                // A publication that has just been replaced may still report a page, which must not
+                // overwrite the picked one.
+                if (fragment !== publication) {
+                    return
+                }
                 // Records the new position first, because both refresh methods below read
                 // pageNumber.
                 pageNumber = currentPosition
@@ -93,17 +121,18 @@
                 // Do nothing
             }
         })
-        fragment!!.setOnHotspotTapListener { hotspots ->
+        publication.setOnHotspotTapListener { hotspots ->
             onHotspotTapListener(hotspots.map {
                 // Each offer becomes an item built from its ern and heading, with the fixed values
                 // 0L and 1.
                 ShoppingListItem(0L, it.offer.ern, 1, it.offer.heading)
             })
         }
-        // This callback can arrive after the fragment's state is saved; commitAllowingStateLoss
-        // adds the child then instead of throwing as commit would.
+        // The catalog can arrive after the fragment's state is saved; commitAllowingStateLoss puts
+        // the child in place then instead of throwing as commit would. Replacing drops the
+        // publication that a picked page supersedes.
         childFragmentManager.beginTransaction()
-            .add(R.id.viewContent, fragment!!)
+            .replace(R.id.viewContent, publication)
             .commitAllowingStateLoss()
         // Shows the counter and arrows for the opening page right away, before any page-change
         // callback.
@@ -118,6 +147,43 @@
     override fun onError(errors: MutableList<ShopGunError>) {
         closeProgressDialog()
         Toast.makeText(context, R.string.Common_NetworkError, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroyView() {
+        // The page list must not outlive the view it was opened from.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the pages from 1 to totalPages with the current one checked. With fewer than two pages
+     * there is nothing to choose, so no list opens.
+     */
+    private fun showPageChooser(catalog: Catalog) {
+        val hostContext = context ?: return
+        if (totalPages < 2) {
+            return
+        }
+        // Closes the list that a quick second tap finds already open.
+        pageChooser?.dismiss()
+        val pageLabels = Array(totalPages) { index -> (index + 1).toString() }
+        pageChooser = AlertDialog.Builder(hostContext)
+            .setSingleChoiceItems(pageLabels, pageNumber) { dialog, position ->
+                dialog.dismiss()
+                goToPage(catalog, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToPage(catalog: Catalog, position: Int) {
+        // Picking the current page keeps the publication that already shows it.
+        if (position == pageNumber) {
+            return
+        }
+        pageNumber = position
+        showPublication(catalog)
     }
 
     private fun configure() {
